When a TEF file carries a field code that TipoCampoTEF does not know, peloCodigo returns null and leaves no trace, so whoever investigates an odd file cannot tell which code was unrecognised. Two types declared with the same code would also silently shadow one another. Please make both situations visible in the application log, showing the code as three digits, as it appears in the file. Repeated lookups of one unknown code must not flood the log at warning level, and a known code must never be reported as unknown, even under concurrent first use. Lookup results otherwise stay the same, including null for unknown codes.

The lookup in peloCodigo ends in a bare `return mapaCodigo.get(codigo)`. For 5 that gives CMC_7, and for 41, which its own comment names as outside the table, it gives null. The null is a legitimate answer, but it is also the only moment at which the program knows that a code means nothing to it, and the number is dropped right there. Anything that goes wrong later has to be traced back by hand to the line of the file that caused it.

There is a second silent spot in the loop that fills the map. `mapaCodigo.put(e.getCodigo(),e)` ignores what put returns, so if somebody adds a constant and reuses an existing number, the later constant replaces the earlier one and the earlier type can no longer be found by code. I take this as a guard for the next person who extends the table rather than a present fault. The value returned by put already tells me when it happens, so reporting it costs almost nothing.

I want the reporting here and not in the callers. CampoTEF passes its getCodigoTipo() straight into peloCodigo, and other callers probably exist, so a message at the lookup covers them all and keeps the wording in one place. Throwing an exception for an unknown code would be louder, but it would break callers that live with null today, and a file with an extra field is not necessarily an invalid file. The result therefore stays null and only the log gains something. I use java.util.logging because it needs no new dependency.

Volume is the main risk. CampoTEF resolves the type from the code through this method, so a single field may well be looked up many times. I keep a set of the codes already reported: the first miss for a code goes out as a WARNING, and later misses for it go out at FINE, where they remain available to someone who turns the level up. The set grows only with distinct unknown codes, and since codes are written with three digits in the file, it probably stays small. It is wrapped in a synchronized set, so two threads missing on the same code at once still produce only one warning.

The lazy construction needs care before I can trust a warning. Today the static field is assigned an empty HashMap first and filled afterwards, so a second thread arriving in between sees a non-null map and may get null for a perfectly good code. With logging in place, that would print a message claiming that a known type is unknown, which is worse than silence. I therefore fill a local map and assign the field only once it is complete, and make the field volatile so that other threads see the finished contents. Two threads may still both build the map, but they build equal ones, so no lock is needed; a duplicate declaration might then be reported twice, which is harmless.

With concrete values, peloCodigo(5) returns CMC_7 before and after, with nothing logged. peloCodigo(41) returns null in silence under the present lines; under the new ones it still returns null, and the first call logs "Codigo de campo TEF desconhecido: 041" as a WARNING, while a second call logs the same text at FINE. The zero padding matters because it lets someone search the file for the number as printed.

The duplicate message is SEVERE, since it is a programming error in the table and not a property of the input. It names both constants and says which one wins, and the winner is the later one, exactly as now. The comment on peloCodigo also has to mention the log, because returning null is no longer all that happens for an unknown code.

A test should attach a handler to the logger named after the class, look up a code outside the table twice, and check for null both times, with exactly one WARNING containing the padded number. It should use a code that no other test touches, because the set lives as long as the class does. A further check should walk values(), confirm that each constant comes back from its own code, and confirm that nothing is logged at WARNING or above, which also pins down the absence of duplicates.

@@ -7,8 +7,13 @@
  */
 package com.ats.tef.model.enumeration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enumeração dos tipos de campos do protocolo de cartão para TEF.
@@ -63,7 +68,17 @@
 		REGISTRO_TESTE(777,false),
 		TRAILER_REGISTRO_FINAL(999,false);
 	
-	private static Map<Integer,TipoCampoTEF> mapaCodigo;
+	private static final Logger LOGGER=Logger.getLogger(TipoCampoTEF.class.getName());
+	
+	/**
+	 * Unknown codes already reported, so that each one raises a single warning.
+	 */
+	private static final Set<Integer> codigosDesconhecidos=Collections.synchronizedSet(new HashSet<Integer>());
+	
+	/**
+	 * Assigned only when completely filled, so that no known code is reported as unknown.
+	 */
+	private static volatile Map<Integer,TipoCampoTEF> mapaCodigo;
 	
 	/**
 	 * These two fields are package-private as well as exposed through getters.
@@ -86,17 +101,42 @@
 	
 	/**
 	 * The int argument is boxed to match the Integer keys, so 5 finds CMC_7. A code outside the
-	 * table, such as 41, returns null.
+	 * table, such as 41, returns null and is logged: as a warning the first time, at FINE level
+	 * after that.
 	 */
 	public static TipoCampoTEF peloCodigo(int codigo) {
 		if (mapaCodigo==null) {
-			mapaCodigo=new HashMap<Integer,TipoCampoTEF>();
+			Map<Integer,TipoCampoTEF> mapa=new HashMap<Integer,TipoCampoTEF>();
 			
 			for (TipoCampoTEF e : values()) {
-				mapaCodigo.put(e.getCodigo(),e);
+				TipoCampoTEF anterior=mapa.put(e.getCodigo(),e);
+				
+				if (anterior!=null) {
+					LOGGER.severe(String.format("Codigo de campo TEF %03d repetido em %s e %s; vale %s",
+							e.getCodigo(),anterior,e,e));
+				}
 			}
+			
+			mapaCodigo=mapa;
 		}
 		
-		return mapaCodigo.get(codigo);
+		TipoCampoTEF tipo=mapaCodigo.get(codigo);
+		
+		if (tipo==null) {
+			registrarDesconhecido(codigo);
+		}
+		
+		return tipo;
+	}
+	
+	/**
+	 * Logs the code with three digits, the way it is written in the file.
+	 */
+	private static void registrarDesconhecido(int codigo) {
+		Level nivel=codigosDesconhecidos.add(codigo) ? Level.WARNING : Level.FINE;
+		
+		if (LOGGER.isLoggable(nivel)) {
+			LOGGER.log(nivel,String.format("Codigo de campo TEF desconhecido: %03d",codigo));
+		}
 	}
 }
